The winner colour for the three-pictures rows is unreliable. It is worked out as soon as any card lands, so a row can be coloured as winning or losing while its hand is still being dealt. The comparison also splits the scored text in a brittle way. A result with a picture count but no point digits would crash it. Its special branch for a three-pictures result can never run. Numbers are compared as text. The colour should appear only once both hands are complete, and should come from a numeric comparison that cannot fail on any result shape.

Today getColorType takes a cell from 1 to 3 and stringifies that row and row 4 with the tag. It returns 0 only when either string is empty. Next it tries to normalise each string into a "pictures P points" form and splits on "P". It compares the parts as strings: the first parts alone when either is "3", otherwise the second parts, with a fall back to the first parts when the second parts are equal. It always stringifies row 4 as the opposing hand.

The first problem is timing. stringify deliberately concatenates whatever cells are filled and skips empty ones, so a row with one card already yields a scored string. The game code adds one card at a time through add(msg.pos, msg.card) and then shows all four rows with their colours. So after the first card of row 1 and the first of row 4, getColorType already declares a player, banker or tie from partial hands. That colour can flip as later cards arrive, which is misleading on screen. I want getColorType to stay at 0 until both compared rows hold all three of their cards.

The second problem is the normalisation. The padding is guarded by s1.length() == 1, and inside it the code checks s1.equals("3P"). A one-character string can never equal a two-character one, so that branch is dead. The same dead check is duplicated for s2. A real "3P" string survives only by luck. It is not padded, split("P") gives just ["3"], and the early "3" check returns before anyone reads index 1.

That luck does not extend to other counts. If ThreepicturesResult can produce something like "2P" for two pictures and no points, split drops the trailing empty part and returns ["2"]. Neither first part is "3", so the code reaches p1[1] and throws ArrayIndexOutOfBoundsException. The same happens for any multi-character result without a "P", such as "10". Whether those shapes really occur depends on ThreepicturesResult, which I should still check. Either way, the comparison should not throw on a shape that differs slightly from the happy path.

The third problem is that parts are compared with compareTo on strings. The existing comment already admits that "10" sorts below "9". For single digits string order matches numeric order, so this is latent rather than visibly wrong. But there is no reason to keep it once the parts are parsed anyway.

I considered patching in place: move the "3P" check out of the length guard and add a bounds check before reading p1[1]. That still leaves two copies of the padding logic, string comparison, and the timing problem. The comparison is really two steps: read a score into a picture count and a point value, then rank two scores. So I am restructuring getColorType around those two steps.

parseScore finds the first 'P'. Without one, the whole string is the point value and pictures are 0, which matches the old "0P" + s padding. With one, the text before it is the picture count and the text after it is the points. A missing side counts as 0, so "3P" gives {3, 0} and "2P" gives {2, 0} without any special case. parseNumber reads only the decimal digits and gives 0 when there are none. This keeps it from throwing if a tag character ever sits next to the numbers.

compareScores keeps the existing ranking rules, only numerically. If either side has three pictures, the picture counts alone decide. Otherwise the points decide, and equal points fall back to the picture counts. A small compareNumbers maps greater, smaller and equal to 1, 2 and 3, as the old ternaries did. The old method fell through to return 0 only for cells outside 1..3, and that stays as it is.

For the timing I add isRowComplete(row). It is false for rows outside 1..4 and true only when none of the row's three cells is "". clear() initialises keys 1 to 12 to "", and add cannot store null in a Hashtable, so result.get(i) is never null for those keys and equals("") is safe. The row-membership test now appears in both stringify and isRowComplete, so I move it into a private isInRow helper. For row 4 it keeps cells where i % 4 is 0, and for rows 1 to 3 cells where i % 4 equals the row. That is exactly what the old negated condition in stringify selected, so stringify reads the same cells as before. I rewrite its comment to match and update the class header to say colours appear only once both rows are complete.

Now an example of the crash case, assuming stringify returns "2P" for row 1 and "1P5" for row 4. Under the current lines, "2P" has length 2 and is not padded, p1 is ["2"], p2 is ["1", "5"], neither first part is "3", and p1[1] throws. Under the new lines the scores are {2, 0} and {1, 5}. Nobody has three pictures, the points differ, 0 is less than 5, and the result is 2.

Another example: "3P" against "7". Today "7" is padded to "0P7", p1[0] is "3", and "3" against "0" gives 1. Now the scores are {3, 0} and {0, 7}, the three-pictures rule applies, 3 beats 0, and the result is still 1. Likewise "7" against "1P5" gives 1 both ways, since 7 beats 5 on points, and "1P5" against "1P5" gives 3 both ways. For well-formed complete hands the colour is unchanged.

The visible difference for callers is only the mid-deal behaviour. While a row or row 4 still has an empty cell, getColorType now returns 0 where it used to return a colour. The point text from stringify is unaffected, so partial scores still display, just uncoloured. getColorType(4) still returns 0. History loading through addCards fills each row from a three-card group, so complete rows colour as before.

A few edges are worth noting. A fourth card in a group goes to a key above 12, and isRowComplete never reads it, just as stringify never does. A cell outside 1..3 is rejected before any stringify call. If stringify unexpectedly returns "" for a complete row, the existing empty check still returns 0.

Tests should pin several things. Colour stays 0 until both rows have three cards, and appears once the last card lands. "3P" against any non-three-pictures score gives 1, and the reverse gives 2. A result with a picture count but no points no longer throws. Equal points fall back to picture counts, so "1P5" against "2P5" gives 2. Equal scores give 3. stringify still reads cells 2, 6 and 10 for row 2 and 4, 8 and 12 for row 4.

@@ -3,7 +3,8 @@
  * Cells form four rows by i % 4: rows 1 to 3 hold cells r, r+4 and r+8, and row 4 holds cells 4, 8
  * and 12. addCards fills the grid from a '#'-separated string, and stringify joins one row's cards
  * and passes them to ThreepicturesResult.stringify. getColorType compares rows 1 to 3 against row
- * 4. clear sets every cell to "".
+ * 4 once both rows hold all three of their cards, reading each result as a picture count and a
+ * point value and comparing them as numbers. clear sets every cell to "".
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -27,6 +28,29 @@
 
     public void add(int pos, String value) {
         result.put(pos, value);
+    }
+
+    /**
+     * Returns true when every cell of the row holds a card. Rows outside 1..4 are never complete.
+     */
+    public boolean isRowComplete(int row) {
+        if (row < 1 || row > 4) {
+            return false;
+        }
+
+        for (int i=1; i<=12; i++) {
+            if (isInRow(i, row) && result.get(i).equals("")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Row 4 holds the cells where cell % 4 is 0; rows 1 to 3 hold the cells where cell % 4 equals
+    // the row.
+    private boolean isInRow(int cell, int row) {
+        return row == 4 ? cell % 4 == 0 : cell % 4 == row;
     }
 
     /**
@@ -57,8 +81,12 @@
 
     // 0 = none, 1 = player, 2 = banker, 3 = tie
     public int getColorType(int cell) {
-        // Returns 0 for cells outside 1..3 and whenever either row is still empty.
+        // Returns 0 for cells outside 1..3 and until both rows hold every one of their cards.
         if (cell >=1 && cell <=3) {
+            if (!isRowComplete(cell) || !isRowComplete(4)) {
+                return 0;
+            }
+
             String s1 = stringify(cell, true);
             String s2 = stringify(4, true);
 
@@ -66,50 +94,8 @@
                 return 0;
             }
 
-            // A one-character result is padded to the two-part form, so "7" becomes "0P7" before
-            // splitting.
-            if (s1.length() == 1) {
-                if (s1.equals("3P")) {
-                    s1 += "0";
-                }else {
-                    s1 = "0P" + s1;
-                }
-            }
-
-            if (s2.length() == 1) {
-                if (s2.equals("3P")) {
-                    s2 += "0";
-                }else {
-                    s2 = "0P" + s2;
-                }
-            }
-
-            // Parts are compared as strings, not numbers, so "3" > "0" but also "10" < "9".
-            String[] p1 = s1.split("P");
-            String[] p2 = s2.split("P");
-
-            // When either first part is "3", the first parts alone decide: "3P0" against "0P7"
-            // gives 1.
-            if (p1[0].equals("3") || p2[0].equals("3")) {
-                return p1[0].compareTo(p2[0]) > 0 ? 1 :
-                    p1[0].compareTo(p2[0]) < 0 ? 2 :
-                    3;
-            }
-
-            // same second part -> compare first part
-            if (p1[1].equals(p2[1])) {
-                // For example, "1P5" against "2P5" gives 2.
-                return p1[0].compareTo(p2[0]) > 0 ? 1 :
-                    p1[0].compareTo(p2[0]) < 0 ? 2 :
-                    3;
-            }
-
-            // otherwise the second part decides
-            if (p1[1].compareTo(p2[1]) > 0) {
-                return 1;
-            }else if (p1[1].compareTo(p2[1]) < 0) {
-                return 2;
-            }
+            // "3P" against "7" gives 1, "1P5" against "2P5" gives 2.
+            return compareScores(parseScore(s1), parseScore(s2));
         }
 
         return 0;
@@ -125,11 +111,8 @@
 
         String cards = "";
         for (int i=1; i<=12; i++) {
-            // A cell is kept when i % 4 equals the row, or, for row 4, when i % 4 is 0. Row 2
-            // therefore reads cells 2, 6 and 10.
-            if (!(row == 4 && i%4 == 0)
-                    && i%4 != row)
-            {
+            // Row 2 reads cells 2, 6 and 10; row 4 reads cells 4, 8 and 12.
+            if (!isInRow(i, row)) {
                 continue;
             }
 
@@ -144,4 +127,59 @@
 
         return "";
     }
+
+    /**
+     * Splits a scored string into {pictures, points}. A string without "P" has no pictures, so
+     * "7" gives {0, 7}; "1P5" gives {1, 5}; a string ending in "P", such as "3P", has no points
+     * and gives {3, 0}.
+     */
+    protected int[] parseScore(String s) {
+        int[] score = new int[] {0, 0};
+
+        int tag = s.indexOf('P');
+        if (tag < 0) {
+            score[1] = parseNumber(s);
+        }else {
+            score[0] = parseNumber(s.substring(0, tag));
+            score[1] = parseNumber(s.substring(tag + 1));
+        }
+
+        return score;
+    }
+
+    // Reads the digits of s as a decimal number and ignores any other character; no digits give 0.
+    protected int parseNumber(String s) {
+        int n = 0;
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                n = n * 10 + (c - '0');
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns 1 when a wins, 2 when b wins and 3 on a tie. When either side has three pictures,
+     * the picture counts alone decide; otherwise the points decide and equal points fall back to
+     * the picture counts.
+     */
+    protected int compareScores(int[] a, int[] b) {
+        if (a[0] == 3 || b[0] == 3) {
+            return compareNumbers(a[0], b[0]);
+        }
+
+        if (a[1] != b[1]) {
+            return compareNumbers(a[1], b[1]);
+        }
+
+        return compareNumbers(a[0], b[0]);
+    }
+
+    private int compareNumbers(int a, int b) {
+        return a > b ? 1 :
+            a < b ? 2 :
+            3;
+    }
 }
